The group picker misbehaves when its two data sources and the search box interleave. A project result that arrives while a search is typed lands on screen unfiltered. A level result that arrives during a search replaces the filtered view with the full list, even though the box still holds text. A repeated project result stacks a second project group, so a chosen project can be posted twice. An empty project result shows an empty project group in one arrival order but not in the other. The list should always match the loaded data and the current search text.

Today the screen assembles its list in three places that each touch the adapter directly. showGroupChild clears allGroups, adds the three level groups, calls adapter.replaceData(allGroups) and then, if projects are already waiting, calls addProjectGroup. showCommonResult refills projectLevels and calls addProjectGroup when adapter.getData() is non-empty. addProjectGroup appends a new "项目分组" GroupBean both to allGroups and, separately, to the adapter through adapter.addData. The search listener then rebuilds filteredGroups from allGroups whenever the text changes.

The first weakness is that neither data path knows about the search. If the user has typed "Al" and the level result comes in, showGroupChild calls adapter.replaceData(allGroups), so every member of every level group appears while the box still reads "Al". If the project result comes in during a search, adapter.addData appends the complete project group to whatever list is on screen, which at that moment is filteredGroups, so unfiltered projects sit under filtered level groups. The view only corrects itself at the next keystroke.

The second weakness is projectAdded. addProjectGroup checks it twice, once outside and once inside the synchronized block, but nothing ever sets it to true. The guard therefore never fires. If showCommonResult runs a second time after the levels have loaded, a second project group is appended to allGroups and to the adapter. Both groups wrap the very same projectLevels list, because showCommonResult clears and refills that list rather than creating a new one. So each group shows the latest projects, and a project the user flags in multiple mode is found twice by seleceFinish's walk over allGroups. The posted list then contains the same bean twice.

The third is an inconsistency over empty project data. With levels first and then an empty project result, showCommonResult sees a non-empty adapter and adds a "项目分组" group with no members. With projects first, showGroupChild requires projectLevels.size() > 0 and adds nothing. The same data gives two different screens depending on which response wins.

All three come from the same shape: each callback patches the list incrementally, and the adapter gets updated from three places with different assumptions about what is on screen. I want one path that builds allGroups from the latest data, and one path that puts allGroups on screen through the current query.

To make rebuilding possible I keep the latest level result in a new field, levelData, next to projectLevels. showGroupChild just stores its bean and calls rebuildGroups. showCommonResult keeps its conversion loop, which turns each project into a LevelBean with status "project", and then also calls rebuildGroups. rebuildGroups clears allGroups and resets projectAdded. If levelData is still null it stops, so the project group never appears alone before the level groups, which matches today's rule that projects wait for the levels. Otherwise it adds the three level groups in the same order with the same names, calls addProjectGroup, and shows the result through the text currently in editSearch.

addProjectGroup keeps its name and its double check, but now sets projectAdded to true after appending. It only touches allGroups, no longer the adapter, and it also requires projectLevels to be non-empty. That settles the empty-project inconsistency in favour of the order that showed no group: an empty header gives the user nothing to pick. Because rebuildGroups resets projectAdded after clearing, the flag now means exactly that allGroups currently ends with the project group. The allGroups field comment, level groups then the project group if one was added, stays true.

The filtering moves out of onTextChanged into showGroups(String query), with a small currentQuery helper reading editSearch. The rule is unchanged. An empty query, or no loaded groups, shows allGroups. Otherwise each group keeps its members whose names contain the query, case-sensitively. Groups with no match are dropped, and the kept members are the same objects as in allGroups, so flags toggled in the filtered view still reach seleceFinish. onTextChanged keeps its log line and calls showGroups with the new text. cancle clears the box and calls showGroups with an empty string instead of replacing the data itself. The result is the same, and it still covers the case where the box was already empty and no change event fires.

I considered a lighter fix. I could set projectAdded in addProjectGroup and have each data callback re-run the search afterwards. That would still leave adapter.addData pushing an unfiltered group onto a filtered list for a moment, and a repeated showGroupChild, which clears allGroups, would then be refused the project group and lose it. I also thought about replacing the project group in place on a repeat, but then two code paths must agree on its position. Rebuilding from the two stored results is simpler and costs only a replaceData on a list of at most four groups.

Take an example with selectProject 1. The levels arrive first, and the user types "Al", so one level member named "Alpha" is left. Then projects "Alpine" and "Beta" arrive. Today adapter.addData appends a project group holding both "Alpine" and "Beta" beneath the filtered level group. With the new code, rebuildGroups builds four groups in allGroups and showGroups("Al") displays the level group with "Alpha" and a project group with only "Alpine".

A second example: the levels load, then showCommonResult delivers two projects, then delivers them again. Today allGroups ends with two "项目分组" groups sharing one list. A project flagged in multiple mode is collected twice, and the posted List has a duplicate. With the new code the second result rebuilds allGroups with a single project group, and the flag set on the earlier beans is gone because those beans were replaced. That reset already happens today for level members when showGroupChild repeats, so I leave selection carry-over alone.

Some things do not change. With selectProject 0, rebuildGroups never adds a project group, so after the level result the adapter holds exactly three groups, which is what the workbench and picker tests wait for. onChildItemClick still indexes adapter.getData(), which is either allGroups or filteredGroups. seleceFinish still walks allGroups. The synchronized block stays as it was; both callbacks probably arrive on the main thread, but removing the lock is not part of this change.

A test should pin down several cases. With a search typed before the project result arrives, the adapter should hold only matching groups and members. A duplicated showCommonResult should leave exactly one "项目分组" group, and multiple mode should post no duplicate bean. An empty project result should produce no project group in either arrival order. A level result arriving during a search should keep the filter applied.

@@ -96,6 +96,11 @@
      */
     public boolean multipleSelect = false;
     public boolean projectAdded = false;
+    /**
+     * The latest level result from showGroupChild, kept so the groups can be rebuilt whenever
+     * either result arrives. It stays null until the level groups have loaded.
+     */
+    public GroupChildBean.DataBean levelData;
 
 
     /**
@@ -163,11 +168,11 @@
     @OnClick(R.id.tv_cancle)
     public void cancle() {
         if (!ClickThrottle.isRapidRepeat("tv_cancle")) {
-            // Clearing the text fires onTextChanged, whose empty branch already shows allGroups.
-            // The next line sets the same list again, which also covers a box that was already
-            // empty, where no change fires.
+            // Clearing the text fires onTextChanged, which already shows allGroups. The next line
+            // shows it again, which also covers a box that was already empty, where no change
+            // fires.
             editSearch.setText("");
-            adapter.replaceData(allGroups);
+            showGroups("");
         }
     }
 
@@ -190,30 +195,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged","onTextChanged---"+s.toString());
-                // Filtering needs both non-empty text and loaded groups. Otherwise the full list
-                // is shown, so an empty box always restores allGroups.
-                if (!TextUtils.isEmpty(s.toString()) && allGroups.size() > 0) {
-                    filteredGroups.clear();
-                    for (int i = 0; i < allGroups.size(); i++) {
-                        List<GroupChildBean.DataBean.LevelBean> dataChildList = new ArrayList<>();
-                        GroupBean bean = new GroupBean(allGroups.get(i).getName(),dataChildList);
-                        for (int j = 0; j < allGroups.get(i).getDataBeanList().size(); j++) {
-                            // Uses a case-sensitive substring match on member names. For example,
-                            // with members "Alpha" and "Beta", typing "Al" keeps only the first.
-                            if (allGroups.get(i).getDataBeanList().get(j).getName().contains(s.toString())) {
-                                dataChildList.add(allGroups.get(i).getDataBeanList().get(j));
-                            }
-                        }
-                        // Groups with no matching member are dropped, so positions in the filtered
-                        // list can differ from those in allGroups.
-                        if (dataChildList.size() > 0) {
-                            filteredGroups.add(bean);
-                        }
-                    }
-                    adapter.replaceData(filteredGroups);
-                }else {
-                    adapter.replaceData(allGroups);
-                }
+                showGroups(s.toString());
             }
 
             @Override
@@ -221,6 +203,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts allGroups on screen through the given search text. Every change to allGroups ends
+     * here, so data that arrives during a search is filtered like typed text.
+     */
+    public void showGroups(String query) {
+        filteredGroups.clear();
+        // Filtering needs both non-empty text and loaded groups. Otherwise the full list is
+        // shown, so an empty box always restores allGroups.
+        if (TextUtils.isEmpty(query) || allGroups.size() == 0) {
+            adapter.replaceData(allGroups);
+            return;
+        }
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<GroupChildBean.DataBean.LevelBean> dataChildList = new ArrayList<>();
+            GroupBean bean = new GroupBean(allGroups.get(i).getName(),dataChildList);
+            for (int j = 0; j < allGroups.get(i).getDataBeanList().size(); j++) {
+                // Uses a case-sensitive substring match on member names. For example, with
+                // members "Alpha" and "Beta", typing "Al" keeps only the first.
+                if (allGroups.get(i).getDataBeanList().get(j).getName().contains(query)) {
+                    dataChildList.add(allGroups.get(i).getDataBeanList().get(j));
+                }
+            }
+            // Groups with no matching member are dropped, so positions in the filtered list can
+            // differ from those in allGroups.
+            if (dataChildList.size() > 0) {
+                filteredGroups.add(bean);
+            }
+        }
+        adapter.replaceData(filteredGroups);
+    }
+
+    /**
+     * The text in the search box, or an empty string when there is none.
+     */
+    public String currentQuery() {
+        return editSearch.getText() == null ? "" : editSearch.getText().toString();
     }
 
     @Override
@@ -237,19 +257,10 @@
 
     @Override
     public void showGroupChild(GroupChildBean.DataBean bean) {
-        // The level groups are rebuilt from scratch on each call, so a repeated result replaces
-        // them instead of appending.
-        allGroups.clear();
-        allGroups.add(new GroupBean("一级巴",bean.getLevel1()));
-        allGroups.add(new GroupBean("二级巴",bean.getLevel2()));
-        allGroups.add(new GroupBean("三级巴",bean.getLevel3()));
-
-        adapter.replaceData(allGroups);
-        // If project data came first, the project group is added now; otherwise showCommonResult
-        // adds it when that data arrives.
-        if(selectProject == 1 && projectLevels.size() > 0) {
-            addProjectGroup();
-        }
+        // A repeated result replaces the stored level data, and the groups are rebuilt from
+        // scratch instead of appended to. Projects that came first join in the rebuild.
+        levelData = bean;
+        rebuildGroups();
 
     }
 
@@ -268,12 +279,29 @@
             lb.setStatus("project");
             projectLevels.add(lb);
         }
-        // A non-empty adapter means the level groups have loaded. If they have not, showGroupChild
-        // adds the project group later.
-        if(adapter.getData().size() > 0) {
-            addProjectGroup();
-        }
-
+        // The rebuild adds the project group only once the level groups have loaded. If they
+        // have not, showGroupChild rebuilds when they arrive.
+        rebuildGroups();
+
+    }
+
+    /**
+     * Rebuilds allGroups from the latest level data and projects, then shows it through the
+     * current search. Both results call this, in either order and however often they arrive.
+     */
+    public void rebuildGroups() {
+        allGroups.clear();
+        projectAdded = false;
+        // Nothing is shown until the level groups have loaded, so the project group never
+        // appears on its own.
+        if (levelData == null) {
+            return;
+        }
+        allGroups.add(new GroupBean("一级巴",levelData.getLevel1()));
+        allGroups.add(new GroupBean("二级巴",levelData.getLevel2()));
+        allGroups.add(new GroupBean("三级巴",levelData.getLevel3()));
+        addProjectGroup();
+        showGroups(currentQuery());
     }
 
     /**
@@ -281,14 +309,14 @@
      */
     public void addProjectGroup(){
         // The outer check skips the lock in the common case, and projectAdded is checked again
-        // inside it.
-        if(selectProject == 1 && !projectAdded) {
+        // inside it. Without projects no empty group is added.
+        if(selectProject == 1 && !projectAdded && projectLevels.size() > 0) {
             synchronized (GroupSelectActivity.class) {
                 if (!projectAdded) {
-                    // The group goes into allGroups for search and seleceFinish, and into the
-                    // adapter so it appears without replacing the whole list.
+                    // The group goes into allGroups only, once per rebuild; showGroups puts it
+                    // on screen through the current search.
                     allGroups.add(new GroupBean("项目分组", projectLevels));
-                    adapter.addData(new GroupBean("项目分组", projectLevels));
+                    projectAdded = true;
                 }
             }
         }
